When the snapshot is already moving towards one function call, choosing another does not take effect until the first move has finished. The new selection waits for the whole of it, and so does the thread that makes it, which is painful on long traces where the first target no longer matters.

A newer selection should take over a move in progress promptly, continuing from wherever the snapshot has got to and still using cached resume points. The abandoned selection's future should end up cancelled. A move that has already reached its target should still complete normally.

The updater's run() takes its own monitor once, outside the while loop, and keeps it for as long as the thread lives. The comment there says so plainly: setTargetState can only run while the thread is in wait(). Since setTargetState is synchronized on the same object, a caller that arrives during a move stands at the monitor until the loop next waits. In the branch for a reached target, that wait comes right after targetFuture.complete, so in practice the caller is let in only when the old move is over.

This makes the cancellation at the top of setTargetState nearly pointless. It cancels any other current future, which reads as if a newer selection were meant to supersede an older one, but by the time it runs the older future has normally been completed already. The intent is there; what is missing is a moment during a move at which a newer request can get in.

Take a snapshot at call 0 that is heading for 100 and has reached 40 when someone selects 70. Today the caller blocks while the loop goes through the remaining 60 calls, the first future completes at 100, and only then is 70 accepted, which now lies behind the snapshot. What I want is that the request is accepted at 40, the first future is cancelled, totalWork becomes 30, and the loop carries on forwards to 70.

The obvious approach is to move the synchronized block inside the while loop, so that the monitor is released after every step. I do not trust that. Java monitors are not fair, and a thread that releases a lock and takes it straight back can win many times in a row, so a caller might still wait for most of the move. It would depend on scheduling, which is the worst kind of fix to test.

Another approach is a separate slot for the pending request, which the loop picks up between steps. That would avoid the wait for the caller entirely, but setTargetState also completes the future on the spot when the snapshot is already at the requested call, and it compares against the current selection to decide that. With a slot, the comparison would happen while the loop is moving the selection, or the immediate completion would have to go to the updater thread. Both alter what a caller can count on when the method returns.

So I keep the monitor as it is and have the loop step aside only when somebody is waiting. A caller announces itself in an AtomicInteger, waitingRequests, before it tries to enter the monitor, and takes the announcement back once inside. After each pass the loop looks at the counter, and while it is above zero it calls wait(), which releases the monitor. The caller then does its work with the updater parked between two steps, so its view of the current selection is stable. The price is that a caller may still wait for a single step or restore, which is far less than a whole move.

The handshake has no lost wake-up. The loop reads the counter while holding the monitor, so a caller counted at that point cannot yet have entered, and its notify() can only come after the loop has gone into wait(). If two callers are queued, the first brings the counter from 2 to 1 and notifies; the loop either sees 1 and waits again or finds that the second has got in already. The updater is the only thread that waits on this object, since callers merely queue for entry, so notify() is enough and notifyAll() is not needed.

That requires notify() to run in both branches of the method. At present only the branch that starts a move notifies, because the other one has nothing for the loop to do. Once the loop can be parked in the middle of a move, a request for the very call it is parked at must wake it too, or it would sleep until some later selection. I therefore put the notify() after the if and else.

The same branch needs more care than that. It completes the future and leaves targetStateIndex alone, which is harmless while the loop is idle. In the middle of a move it would be wrong: heading for 100, parked at 40 and asked for 40, the future would complete and the snapshot would then wander off to 100 anyway. So the branch now sets targetStateIndex to the resolved index, which ends the move right there. It also clears stateChanged, because otherwise the loop would believe it has a result to publish and complete the same future a second time. For that, stateChanged has to become a field guarded by the monitor instead of a local of run(). I set both before calling complete, so that anything reacting to the completion by selecting again is not overwritten.

There is an edge at the other end of a move. When the last step lands on the target, the future has not been completed yet; that happens on the next pass. If the loop stepped aside at that moment, a newcomer would cancel a future whose work is in fact done. The waiting condition therefore also requires that the target has not been reached. In that case the loop goes round, completes the future and then waits as usual, which lets the newcomer in one pass later.

Resume points matter as well. Today the lookup through findNearestResumePoint sits directly after the wait() in the reached-target branch. If a move to 100 is taken over at 40 by a request for 10, plain looping would fall into the branch that goes back to the origin, even if the cache holds a point at 8. I move that block into restoreNearestResumePoint and call it after either kind of wait. With a point at 8, the snapshot is restored there, totalWork is set to 2, and two steps remain. The condition for restoring is unchanged, with an early return when target and current selection are equal, since such a wake-up now occurs for ordinary requests too.

Closing keeps working the same way. The new wait() throws InterruptedException just like the existing one, and the helper passes it on to the catch block in run(), after which the loop condition checks closed. Nothing in the counter needs resetting, because a caller that gets in after the loop has ended still takes its own announcement back.

The visible difference for callers is that a future overtaken in the middle of its move is now cancelled where it used to complete late. I state this in the Javadoc of the two-argument setSelectedFunction, as that is where the future is handed in. NavigationURITraceStateSnapshot passes its own targetFuture to that overload, so whatever consumes that future should be checked for how it treats cancellation. Handing in the same future again is safe, because the existing check does not cancel a future that replaces itself.

A test should hold the updater in the middle of a long move, select a second call from another thread, and verify that the first future is cancelled, the second completes, and the snapshot ends at the second index without having visited the first. Further cases are worth pinning down: a second request behind the current position, one for exactly the position reached, where the snapshot must stay put afterwards, and several requests at once, of which only the last accepted one may complete if they all arrive before any of them gets to its target.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Starts moving the snapshot to the given function call, reporting progress and completion through the given future
+     * Starts moving the snapshot to the given function call, reporting progress and completion through the given future.
+     * A move which is still on its way to an earlier selection is abandoned where it stands, and its future is
+     * cancelled.
      */
     @Override
     public void setSelectedFunction(final int newSelectionIndex,
@@ -93,6 +96,17 @@
          */
         private int totalWork = 0;
         
+        /**
+         * Whether the state has moved since a future was last completed. Guarded by this thread's monitor.
+         */
+        private boolean stateChanged = false;
+        
+        /**
+         * Number of callers waiting to set a new target. Raised outside the monitor, so that the loop can see that it
+         * should step aside.
+         */
+        private final AtomicInteger waitingRequests = new AtomicInteger();
+        
         public StateSnapshotUpdater() {
             super("State snapshot updater");
             setDaemon(true);
@@ -105,8 +119,22 @@
          * @param newSelectionIndex index of the function call to move the state to
          * @param future to set the new future to
          */
-        public synchronized void
+        public void
                 setTargetState(final int newSelectionIndex,
+                        final @NonNull CompletableProgressFuture<@Nullable TraceStateSnapshot> future) {
+            // Announce the request before entering the monitor, so that a move in progress lets us in between two steps
+            waitingRequests.incrementAndGet();
+            synchronized (this) {
+                waitingRequests.decrementAndGet();
+                replaceTarget(newSelectionIndex, future);
+            }
+        }
+        
+        /**
+         * Replaces the current target and future. Must be called with this thread's monitor held.
+         */
+        private void
+                replaceTarget(final int newSelectionIndex,
                         final @NonNull CompletableProgressFuture<@Nullable TraceStateSnapshot> future) {
             // Handle any current future
             if (targetFuture != null && targetFuture != future) {
@@ -120,22 +148,65 @@
                 // Work is the distance in calls, e.g. moving from 10 to 25 gives 15 steps.
                 totalWork = Math.abs(targetStateIndex - currentSelection);
                 targetFuture.setTask("Updating snapshot", totalWork);
-                // Wakes run(), which waits on this same monitor.
-                notify();
             } else {
-                // Already at the requested state, so we can complete immediately
+                // Already at the requested state, so we can complete immediately. A move that was only passing through
+                // this state ends here, and leaves nothing for run() to publish.
+                targetStateIndex = resolvedIndex;
+                stateChanged = false;
                 targetFuture.complete(AsynchronousTraceStateSnapshot.this);
             }
+            // Wakes run(), which waits on this same monitor.
+            notify();
             
+        }
+        
+        /**
+         * Releases the monitor while callers are waiting to set a new target. A move which has reached its target does
+         * not step aside, so that its future is completed rather than cancelled.
+         */
+        private void letWaitingRequestsIn() throws InterruptedException {
+            boolean steppedAside = false;
+            while (targetStateIndex != getCurrentSelection() && waitingRequests.get() > 0) {
+                wait();
+                steppedAside = true;
+            }
+            if (steppedAside) {
+                restoreNearestResumePoint();
+            }
+        }
+        
+        /**
+         * Restores from the nearest resume point to the target, unless we can simply carry on forwards from the
+         * current state
+         */
+        private void restoreNearestResumePoint() {
+            final int currentStateIndex = getCurrentSelection();
+            if (targetStateIndex == currentStateIndex) {
+                return;
+            }
+            final int previousKnownSnapshot = getModel().getSnapshotsCache().findNearestResumePoint(targetStateIndex);
+            if (previousKnownSnapshot > currentStateIndex || targetStateIndex < currentStateIndex) {
+                CoreLogging.log(getModel(), Level.FINE,
+                        "Restoring state snapshot from function call " + previousKnownSnapshot);
+                restoreSnapshot(previousKnownSnapshot);
+                
+                // Ensure we record the change in state
+                stateChanged = true;
+                
+                // Set the new amount of work to do
+                totalWork = Math.abs(targetStateIndex - currentSelection);
+                
+                // Set the task, and then update the progress
+                targetFuture.setTask("Updating snapshot", totalWork);
+                updateMonitors();
+            }
         }
         
         @Override
         public void run() {
             
-            boolean stateChanged = false;
-            
             // The whole loop holds the monitor, so setTargetState can only run while this thread
-            // is in wait().
+            // is in wait(). During a move that happens in letWaitingRequestsIn().
             synchronized (this) {
                 while (!closed) {
                     try {
@@ -155,26 +226,8 @@
                                 targetFuture.complete(AsynchronousTraceStateSnapshot.this);
                             }
                             wait();
-                            // After waking up, restore from the nearest resume point unless we can simply carry on
-                            // forwards from the current state
-                            final int previousKnownSnapshot = getModel().getSnapshotsCache()
-                                    .findNearestResumePoint(targetStateIndex);
-                            if (previousKnownSnapshot > currentStateIndex
-                                    || (targetStateIndex < currentStateIndex)) {
-                                CoreLogging.log(getModel(), Level.FINE,
-                                        "Restoring state snapshot from function call " + previousKnownSnapshot);
-                                restoreSnapshot(previousKnownSnapshot);
-                                
-                                // Ensure we record the change in state
-                                stateChanged = true;
-                                
-                                // Set the new amount of work to do
-                                totalWork = Math.abs(targetStateIndex - currentSelection);
-                                
-                                // Set the task, and then update the progress
-                                targetFuture.setTask("Updating snapshot", totalWork);
-                                updateMonitors();
-                            }
+                            // After waking up there may be a new target, so start from the best known state
+                            restoreNearestResumePoint();
                         } else if (targetStateIndex < currentStateIndex) {
                             // Case where we need to go before the current state, in this case we can move to the origin
                             // state and then start from there
@@ -196,6 +249,8 @@
                             stateChanged = true;
                             updateMonitors();
                         }
+                        // Between two steps, a newer selection may take over
+                        letWaitingRequestsIn();
                     } catch (InterruptedException e) {
                         // Interrupting is used to break out of the wait state (e.g. when closing), so there is nothing
                         // to do here
